The byte-masking helpers in the liquefy setting and in its item class do far more work than the result needs: every call allocates a temporary array and loops over it just to mask the four bytes of one int. Make both cheap enough for repeated calls, with no allocation per call, while returning exactly the same value for every input.

Both xorBytes helpers take an int, split it into four bytes in a freshly allocated int[4], run a loop that XORs each element with a constant, and then shift the four results back together. The method is pure arithmetic on one int, yet each call pays for an array, a counted loop with indexed writes, and a second round of masking and shifting. A JIT may remove some of that once the method is warm, but I would rather not depend on it, least of all on a device where code can run interpreted for a while.

The cost is avoidable because of how the constants are used. Each array element is XORed with the full constant, 0x5fdd6a18 in the outer class and 0x8878853 in the item class, but the return expression keeps only the low eight bits of each element. The upper bits of the constants therefore never reach the result; only 0x18 and 0x53 matter. Each byte also goes back to the position it came from. XOR works on every bit independently, with no carry between bytes, so the whole routine equals one XOR of the value with that low byte repeated four times: 0x18181818 for the outer class and 0x53535353 for the item class.

Two inputs confirm this. For 0x12345678 the outer helper now gets 0x60, 0x4e, 0x2c and 0x0a from the low byte upwards and returns 0x0a2c4e60; 0x12345678 ^ 0x18181818 gives the same number. For -1 the item helper turns every 0xff into 0xac and returns 0xacacacac, and -1 ^ 0x53535353 is that value too. The negative case is worth checking because the present code uses the signed shift >> on the top byte, but the & 0xff right after it discards the sign extension, so nothing is lost.

I considered keeping the loop and replacing the array with a local accumulator. That removes the allocation but still takes four rounds to do what one operation does. I also considered a single shared helper with the mask as a parameter, but the two constants differ and each method is private to its own class, so two one-line bodies are simpler. The signatures stay as they are. The comments do have to change: they speak of re-packing bytes, which no longer happens, while the remark that applying the mask twice restores the value still holds and belongs on the item helper.

The methods are private, so other classes that set a width or select a current item are unaffected. I have not established how often the helpers run, so I claim only a lower cost per call. A test should pin the results for 0, -1, Integer.MIN_VALUE and a value with four distinct bytes such as 0x12345678, for both masks, and check that a second application returns the input. As the methods are private, it would probably have to reach them by reflection.

@@ -27,17 +27,10 @@
      */
     LiquefySettingItem curType;
 
-    // Re-packs the four bytes of the value, each XORed with the mask's low byte
+    // XORs each of the four bytes of the value with 0x18. XOR never carries between bytes, so
+    // one operation on the whole int covers all four.
     private static int xorBytes(int value) {
-        int[] bytes = new int[4];
-        bytes[3] = value >> 24 & 0xff;
-        bytes[2] = value >> 16 & 0xff;
-        bytes[1] = value >> 8 & 0xff;
-        bytes[0] = value & 0xff;
-        for (int index = 0; index < bytes.length; index++) {
-            bytes[index] ^= 0x5fdd6a18;
-        }
-        return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+        return value ^ 0x18181818;
     }
 
     /**
@@ -79,19 +72,11 @@
         // 液化项的力度
         float strength;
 
-        // Re-packs the four bytes of the value, each XORed with the mask's low byte
+        // XORs each of the four bytes of the value with 0x53, all in one operation
         private static int xorBytes(int value) {
-            int[] bytes = new int[4];
-            bytes[3] = value >> 24 & 0xff;
-            bytes[2] = value >> 16 & 0xff;
-            bytes[1] = value >> 8 & 0xff;
-            bytes[0] = value & 0xff;
-            for (int index = 0; index < bytes.length; index++) {
-                // XOR undoes itself here too: applying the same mask twice returns the original
-                // value.
-                bytes[index] ^= 0x8878853;
-            }
-            return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
+            // XOR undoes itself here too: applying the same mask twice returns the original
+            // value.
+            return value ^ 0x53535353;
         }
 
         public float getStrength() {
